When the camera stand-in cannot start because its ports are still held by another run on this machine, start keeps retrying for a fixed five minutes. This cannot be changed without editing the code. A developer who wants a quick failure, or a CI job that needs to wait longer, has no way to say so. When it does give up, the message "camera stand-in did not start" gives no protocol, no number of tries and no hint of what the process said. The wait should be settable through the system property camera.standin.wait, in seconds, with 300 as the default and 0 meaning a single try. Invalid values should be rejected clearly, and the failure message should say what happened.

Today start stops any running stand-in, takes the machine-wide lock and makes sure the namespace exists. It then computes a deadline of the current time plus 300000 ms. It launches the stand-in with ip netns exec and reads the first line of its output. Anything other than "ready", including null when the process exits, counts as a failed start. The process is destroyed, and if the current time is past the deadline an IllegalStateException with the fixed text "camera stand-in did not start" is thrown. Otherwise the loop sleeps 2000 ms and tries again.

The five minutes are a reasonable default for a shared machine, where another checkout's stand-in may still hold the ports. They are wrong in two common cases. A developer running one test locally, whose stand-in fails for a reason that waiting will not fix (missing classes, a broken keystore), sits through five minutes of retries before seeing anything. A busy CI host, on the other hand, may need more than five minutes. Both need a knob, and the failure itself needs to say more than that it failed.

A system property is the natural knob here. The class already keeps its shared state in the system properties so that every Robolectric sandbox of the JVM sees it. It already reads java.home and java.io.tmpdir from there and sets camera.address. A -Dcamera.standin.wait=… in the test runner's arguments reaches every class loader. I prefer this over a new start overload taking a timeout, because start is called from Host and from individual tests with just the protocol. Changing those callers would scatter a machine-level concern over test code that should not care how busy the machine is.

I add a WAIT key and a DEFAULT_WAIT_SECONDS of 300 next to KEY and LOCK, plus a private waitMillis helper. An unset or blank property gives 300 * 1000 ms, exactly today's value, so nothing changes for anyone who does not set it. A value that does not parse as a long throws an IllegalArgumentException that names the property and the bad value. A negative value is also rejected. The seconds are capped at Long.MAX_VALUE / 4000 before being multiplied by 1000, so a silly large value cannot overflow when added to System.currentTimeMillis(). In practice that cap means "wait forever".

Where the property is read matters. I read it right after the reuse check and before stop(). If a test sets a bad value, the exception comes before the currently running stand-in is stopped, so a typo does not tear down a working process and then fail. If the running process is reused, the property is not consulted at all, which is fine because no waiting happens.

The deadline stays where it is, after lockCamera and ensureNamespace. The time spent blocked on the file lock while another JVM finishes is therefore not counted against the wait. That matches the meaning of the current number, which only ever bounded the port retries, and I keep that in the comment and the class documentation.

Inside the loop I keep the first line the process printed and count the attempts. Instead of comparing the current time with the deadline, I compute what is left. If that is zero or less, I throw. Otherwise I sleep for the smaller of 2000 ms and what is left, so the last sleep no longer overshoots the deadline by up to two seconds. Using "left <= 0" rather than the old strict comparison makes a wait of 0 mean exactly one attempt, even when the first attempt finishes within the same millisecond as the deadline computation. For positive waits, the one-millisecond difference from the old ">" is irrelevant.

The failure message becomes "camera stand-in (hawaii) did not start in 3 attempts, waited up to 300 s; its first line was none (it exited)", or it quotes the line when the process printed something other than "ready". The exception type stays IllegalStateException, so anything catching it behaves as before. The protocol in the message helps when Host starts different protocols in the same run. The first line, or the note that the process exited, tells a port conflict apart from a stand-in that printed an error.

Some concrete values. With the property unset, the deadline is now + 300000 ms, the same as before. A stand-in that keeps failing is retried about every two seconds plus launch time until five minutes have passed, then the new message is thrown. With -Dcamera.standin.wait=0, the first failed attempt computes left as zero or less and throws at once with "1 attempt" and "waited up to 0 s". With -Dcamera.standin.wait=5 and instant launches, attempts happen near 0 s, 2 s and 4 s. The third sleep is shortened to about one second, a last attempt happens at about 5 s, and then it throws. With -Dcamera.standin.wait=abc, start throws IllegalArgumentException("camera.standin.wait must be a whole number of seconds: abc") and leaves any running stand-in alone.

One edge I am deliberately not covering is a stand-in that hangs without printing anything. readLine still blocks in that case, and the deadline only applies between attempts. The old loop had the same limit. Bounding it would need a watchdog thread, which is a separate change. The documentation speaks of retries while ports are taken, which is what the setting actually bounds.

The class Javadoc is updated to name the property, its unit, its default and the meaning of 0, and the start Javadoc to name the property and its unit, since users must know the name to use it. The start Javadoc also names the two exceptions. The comment above the deadline is reworded, because "for up to 300000 ms (5 min)" would no longer be true when the property is set.

A test should pin down the parsing: unset and blank give 300000, "0" gives 0, "12" gives 12000, and "-1" and "abc" throw IllegalArgumentException. Those cases go through start, since waitMillis is private. For the loop, a test that makes start fail on purpose, for instance with an unknown protocol so the stand-in exits without "ready", could set the wait to 0. It should expect an IllegalStateException mentioning the protocol and "1 attempt" within a few seconds, instead of five minutes. The test must clear the property afterwards, since system properties are shared by the whole JVM.

@@ -25,7 +25,10 @@
  * "camera" (10.200.0.2; this machine's side 10.200.0.1), which it creates when absent, and points
  * the app's camera address at it. One stand-in runs at a time per test JVM; asking for the other
  * protocol restarts it. It is stopped when the JVM exits. Test runs of other checkouts on this
- * machine wait for it (a file lock in the temp folder).
+ * machine wait for it (a file lock in the temp folder). While the stand-in's ports are still taken
+ * by another run, start retries for the time given in seconds by the system property
+ * "camera.standin.wait" (default 300; 0 tries once). Time spent waiting for the lock does not
+ * count against it.
  */
 public final class CameraStandInProcess {
 
@@ -38,12 +41,18 @@
     // Kept in the system properties, so that every Robolectric sandbox of this JVM sees the one process.
     private static final String KEY = "camera.standin.process";
     private static final String LOCK = "camera.standin.lock";
+    // How long start keeps retrying while the stand-in's ports are taken, in whole seconds.
+    private static final String WAIT = "camera.standin.wait";
+    private static final long DEFAULT_WAIT_SECONDS = 300;
 
     private CameraStandInProcess() {
     }
 
     /**
      * Starts the stand-in for the protocol ("legacy", "hawaii" or "hawaii-new") unless it already runs.
+     * Throws IllegalStateException when it is not ready within the wait set by "camera.standin.wait",
+     * and IllegalArgumentException, before anything is stopped, when that property is not a whole
+     * number of seconds of at least 0.
      */
     public static synchronized void start(String protocol) throws IOException, InterruptedException {
         // Shared with every class loader of this JVM through the system properties; null means no
@@ -54,32 +63,42 @@
         if (running != null && protocol.equals(running[0]) && ((Process) running[1]).isAlive()) {
             return;
         }
+        // Read before stop, so a bad value fails without tearing down a running stand-in.
+        long wait = waitMillis();
         stop();
         // Taken after stop and before launching, so a second JVM blocks here until the one holding
         // the lock exits.
         lockCamera();
         ensureNamespace();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Retries go on, 2 s apart, for up to 300000 ms (5 min) before giving up.
-        long deadline = System.currentTimeMillis() + 300000;
+        // Retries go on, 2 s apart (the last sleep cut short at the deadline), for up to the
+        // configured wait before giving up; a wait of 0 means a single attempt.
+        long deadline = System.currentTimeMillis() + wait;
         Process process;
         BufferedReader out;
+        int attempts = 0;
+        String answer;
         while (true) {
             process = new ProcessBuilder("ip", "netns", "exec", NAMESPACE, java, "-cp", "target/classes",
                     "standin.camera.CameraStandIn", protocol, "stubs/standin/camera/camera.p12")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            attempts++;
             // readLine blocks until the process prints its first line or closes its output.
             // Anything but "ready", including null when it exits, counts as a failed start.
-            if ("ready".equals(out.readLine())) {
+            answer = out.readLine();
+            if ("ready".equals(answer)) {
                 break;
             }
             // its ports are still taken (a camera of another run on this machine): wait
             process.destroy();
-            if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("camera stand-in did not start");
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new IllegalStateException("camera stand-in (" + protocol + ") did not start in " + attempts
+                        + (attempts == 1 ? " attempt" : " attempts") + ", waited up to " + wait / 1000
+                        + " s; its first line was " + (answer == null ? "none (it exited)" : "\"" + answer + "\""));
             }
-            Thread.sleep(2000);
+            Thread.sleep(Math.min(2000, left));
         }
         // Autoflush is on, so each control line reaches the process at once.
         PrintWriter in = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
@@ -121,6 +140,28 @@
     }
 
     /**
+     * The longest time, in ms, that start keeps retrying a stand-in whose ports are taken: the system
+     * property "camera.standin.wait" in whole seconds, or 300 s when it is unset or blank.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT + " must not be negative: " + value);
+        }
+        // Capped so that adding it to the current time cannot overflow; the cap means "wait forever".
+        return Math.min(seconds, Long.MAX_VALUE / 4000) * 1000;
+    }
+
+    /**
      * One camera per machine: this JVM holds a file lock for as long as it runs, and another
      * run waits for it.
      */
